AspectRatioImageView can only be configured through XML attributes. The values are read once in the constructor and then fixed. A view built in code has no way to turn aspect matching on. The same is true when an adapter needs to switch between width and height matching, or to point the view at a different ancestor. There is also no constructor that takes just a Context. The wanted outcome is that every setting the XML attributes offer can also be read and changed at runtime, and that a change remeasures the view. Existing XML-driven behaviour must stay exactly as it is.

Today the class holds five final fields: matchWidth, matchHeight, targetViewId, widthRatio and heightRatio. They are filled from the styled attributes in the three-argument constructor, and onMeasure only reads them. Because they are final and there are no accessors, the only way to change how a view sizes itself is to inflate a new one. The only constructors take an AttributeSet, so code that builds the view by hand has to come up with one. There is also no way to start from the attribute defaults, which are no matching, no target ancestor and both ratios equal to 1.

The fix is to drop final from the five fields and add a public setter and getter for each setting. A single-Context constructor delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and simply returns the defaults given in each getter call. A view built that way therefore starts with matchDimension 0, no target and ratios of 1. In onMeasure that means the drawable branches all fall through to super.onMeasure with the original specs. It behaves as a plain ImageView until something is set.

For the match flags I mirror the XML attribute instead of adding two booleans. setMatchDimension takes the same bit mask the constructor decodes: 1 for width, 2 for height, 3 for both. getMatchDimension rebuilds the mask from the two flags. Then code and layouts speak the same language, and the decoding in the setter is the same test the constructor already uses, with (mask & 1) == 1 and (mask & 2) == 2. I considered separate setMatchWidth and setMatchHeight methods. But switching from width-only to height-only would then pass through an intermediate state, and a pair of calls could trigger two layout requests. A single mask avoids both problems.

The ratios are set together through setTargetRatios(float, float). onMeasure only does the ancestor lookup when at least one ratio differs from 1. The pair is meaningful as a unit, and setting them in one call gives one layout pass. I take floats because the attribute is read with getFloat. The fields stay doubles, so the arithmetic in onMeasure is untouched. The getters return floats, which round-trips any value set through the setter exactly.

For the target ancestor, the constructor and onMeasure currently use a bare -1 as the "no target" marker. A caller of setTargetViewId needs a documented value to clear the target. View.NO_ID is the platform's constant for that and is also -1. I use View.NO_ID in the getResourceId default and in the onMeasure guard, and update the comment that mentions -1. The value is the same, so XML-inflated views behave exactly as before. The setter's javadoc can now point at a named constant instead of a magic number. View is already imported, so nothing new is needed.

Each setter compares the new value with the stored one and calls requestLayout only on a real change. The view sizes itself entirely in onMeasure, so a changed setting has no visible effect until the next measure pass. An invalidate alone would not be enough. Skipping the request when nothing changed keeps adapters that rebind the same settings on every bind from causing needless layout passes. Calling a setter before the view is attached is harmless, because requestLayout on a detached view just marks it for layout.

An example of the difference: take a 100x50 drawable in a view measured with 200 pixels of width and 300 of height and no padding. A view built with the new single-Context constructor and nothing else has both flags false. onMeasure hands super the original specs, which is what the current code also does for a mask of 0. After setMatchDimension(3), the both-dimensions branch applies. It picks min(200/100, 300/50) = 2 and produces 200x100, both EXACTLY, as the existing comment describes. Switching to setMatchDimension(1) instead forces the height to 200*50/100 = 100 EXACTLY while the width keeps its incoming mode.

For the ancestor lookup: a view with setTargetViewId pointing at an ancestor measured at 400 pixels wide and setTargetRatios(0.5f, 1f) with padding 20 reaches the lookup, because widthRatio is not 1. It limits the content width to 400*0.5-20 = 180 when the spec offers more. With ratios left at 1 and 1, the lookup is skipped even though a target id is set. That matches how XML-configured views already behave, and I keep it.

I don't add range checks to the setters. The constructor accepts any float and any mask from XML, and onMeasure already tolerates odd values: a non-positive target size is ignored, and mask bits beyond 1 and 2 are simply not tested. Validating only on the code path would make the two ways of configuring the view disagree. The file's header comment says the settings are read once in the constructor, which becomes false, so I reword it to say they start from the attributes and can be changed afterwards.

A test should pin down that the single-Context constructor yields getMatchDimension() of 0, getTargetViewId() of View.NO_ID and ratios of 1. It should check that setMatchDimension(3) followed by a measure with a 100x50 drawable under 200x300 at-most specs gives 200x100. It should also check that each getter returns what its setter stored. The existing construction from an AttributeSet in the activity test still compiles and behaves as before, since the two-argument constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView so that its drawable keeps its own aspect ratio, driven by styled attributes
- * read once in the constructor. onMeasure first takes the content area from the incoming measure
+ * read in the constructor; every setting can also be changed at runtime through the public setters,
+ * each of which requests a new layout when its value changes. onMeasure first takes the content area from the incoming measure
  * specs. It may shrink that area to a fraction of a chosen ancestor's size. It then scales one or
  * both dimensions from the drawable's intrinsic size and hands exact specs to ImageView.onMeasure.
  * When there is no drawable, no match flag, or no usable intrinsic size, the original specs are
@@ -22,11 +23,15 @@
  */
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean matchWidth;
-    private final boolean matchHeight;
-    private final int targetViewId;
-    private final double heightRatio;
-    private final double widthRatio;
+    private boolean matchWidth;
+    private boolean matchHeight;
+    private int targetViewId;
+    private double heightRatio;
+    private double widthRatio;
+
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,12 +44,64 @@
         // each flag tests its own bit of the same value.
         matchWidth = (a.getInt(R.styleable.AspectRatioImageView_matchDimension, 0) & 1) == 1;
         matchHeight = (a.getInt(R.styleable.AspectRatioImageView_matchDimension, 0) & 2) == 2;
-        // A value of -1 means no target ancestor, which skips the ancestor lookup in onMeasure
-        // entirely.
-        targetViewId = a.getResourceId(R.styleable.AspectRatioImageView_targetViewId, -1);
+        // A value of View.NO_ID means no target ancestor, which skips the ancestor lookup in
+        // onMeasure entirely.
+        targetViewId = a.getResourceId(R.styleable.AspectRatioImageView_targetViewId, View.NO_ID);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         a.recycle();
+    }
+
+    /**
+     * Sets which dimensions follow the drawable's aspect ratio, using the same bit mask as the
+     * matchDimension attribute: 0 matches nothing, 1 width, 2 height and 3 both.
+     */
+    public void setMatchDimension(int matchDimension) {
+        boolean newMatchWidth = (matchDimension & 1) == 1;
+        boolean newMatchHeight = (matchDimension & 2) == 2;
+        if (newMatchWidth != matchWidth || newMatchHeight != matchHeight) {
+            matchWidth = newMatchWidth;
+            matchHeight = newMatchHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMatchDimension() {
+        return (matchWidth ? 1 : 0) | (matchHeight ? 2 : 0);
+    }
+
+    /**
+     * Sets the id of the ancestor whose size limits this view, or {@link View#NO_ID} for none.
+     */
+    public void setTargetViewId(int targetViewId) {
+        if (this.targetViewId != targetViewId) {
+            this.targetViewId = targetViewId;
+            requestLayout();
+        }
+    }
+
+    public int getTargetViewId() {
+        return targetViewId;
+    }
+
+    /**
+     * Sets the fractions of the target ancestor's width and height available to this view; with
+     * both at 1 the ancestor lookup is skipped.
+     */
+    public void setTargetRatios(float widthRatio, float heightRatio) {
+        if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public float getWidthRatio() {
+        return (float) widthRatio;
+    }
+
+    public float getHeightRatio() {
+        return (float) heightRatio;
     }
 
     @Override
@@ -63,7 +120,7 @@
          * Match instance dimensions against dimensions of View identified by targetViewId ...
          * ... if targetViewId set and any int'y-ratios != 1.
          */
-        if (targetViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
+        if (targetViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
             // Climbs the parent chain until it finds the view whose id equals targetViewId; only
             // the first match is used.
             ViewParent parent = this.getParent();
